LogP creates its predictor by repeating the same factory call, with the same MethodType.TRUE argument, in all four constructors. A constructor added later could easily forget the call and leave the predictor null, or pass a different method, so instances would silently disagree. The comment promises the predictor is "never replaced", but nothing enforces it. I want the predictor chosen in exactly one place and fixed for the life of the instance. Every constructor, including the copy constructor used by clone, must keep producing an instance with its own freshly created MethodType.TRUE predictor, exactly as today.

Today the predictor field is declared with an explicit null initializer. Each of the four constructors then overwrites it with LogPPredictorFactory.createLogPPredictor(LogPPredictor.MethodType.TRUE) right after its super call. The no-argument constructor even carries a comment saying that every constructor requests the same predictor, so all LogP instances calculate with the same method. That property currently holds only because the same line was copied four times.

The weakness is structural rather than behavioural. The field comment says the predictor is set in every constructor and never replaced, but both halves are conventions. Nothing stops a fifth constructor from omitting the line. In that case generate would dereference a null predictor, hit the NullPointerException handler, and report "Parameters are not set properly.", which would point a user at the wrong problem. Nothing stops a later method from reassigning the field either. The method choice, MethodType.TRUE, is also spelled out four times, so changing it means touching four places and hoping none is missed.

Constructor chaining is the first idea the code suggests, and it does not work here. The four constructors call four different superclass constructors: super(), super(params) with SDParameters, super(params) with a String, and super(sd). A this(...) call has to be the first statement, so it cannot pick a different super constructor and then share a tail. Chaining would force all of them through one ScalarDescriptor constructor, which changes how the parameters are set up. That is not what I am after.

A private helper method that each constructor calls would remove the repeated argument. It would still leave four call sites that can be forgotten, so it only moves the duplication. A static shared predictor would remove the repetition completely. However, it changes the contract: the copy constructor comment explicitly says a copy receives a newly created predictor rather than the source's instance. Sharing one predictor across every descriptor would also raise questions about whatever state the predictor keeps between calls. I reject both.

The clean fix is a field initializer on a final field. I make logPPredictor private final and initialize it at its declaration with the single factory call. Every constructor then drops its own assignment. The compiler enforces that the field is assigned exactly once. Any future constructor gets the predictor automatically, and the method argument appears in one place.

Timing matters. The Java rules say instance field initializers run immediately after the superclass constructor returns and before the rest of the constructor body. Today each constructor body consists of the super call followed directly by the assignment. So the predictor is created at exactly the same moment as before, after ScalarDescriptor has finished building and before control returns to the caller. The observable order of the factory call relative to the parameter setup does not change.

There is one edge case that ordering covers. If ScalarDescriptor's constructor called back into an overridden method that used the predictor, the field would be null during that callback. That is true under the current lines as well, because the assignment also comes after super. The inherited constructors probably only deal with parameters, and the overridden setParameters in this class touches params, not the predictor. Either way the refactor neither introduces nor removes that hazard.

As a first example, take new LogP(), which is how DescriptorFactory builds the descriptor. Under the present lines, super() runs, the field initializer sets logPPredictor to null, and the body then calls the factory with MethodType.TRUE and stores the result. Under the new lines, super() runs and the field initializer calls the factory with MethodType.TRUE and stores the result. The body is empty after super(). The resulting object is the same: one freshly created TRUE predictor. A later generate(m) stores the predicted value, cast to float, in descrValue and returns null in both cases.

As a second example, take clone() on an existing instance. It calls new LogP(this), which goes through super(sd). Today the body then creates a new predictor. After the change the field initializer creates it. In both cases the clone holds a different predictor object from the source, obtained from the same factory call with the same method. I keep a comment in the copy constructor, rewritten to say the fresh predictor comes from the field initializer. Whoever reads clone should still learn that the predictor is deliberately not shared.

Several comments become false and need mending. The file header says each instance creates its own predictor in every constructor. That now becomes once per instance, in an initializer all constructors share. The field's own comment moves from "set in every constructor" to "created when the instance is constructed", and it explains why the call lives in one place. The no-argument constructor's comment about every constructor requesting the same predictor loses its anchor, so it goes away with the assignment. Its point is preserved in the field comment. The copy constructor comment is updated as described.

Making the field final is safe for other code. The field is private, so no subclass or other class can assign it. Its type and name stay the same. The generate method only reads it, so the cast to float and the NullPointerException handling stay as they are. That handler can still fire if the molecule or something inside the predictor is null. A null predictor can no longer cause it, which removes one misleading path to the parameters message without changing the text or the exception type thrown.

Nothing outside the class relies on the constructors' bodies. DescriptorFactory calls the no-argument constructor. The tests refer to LogP.class by name and compute values through the descriptor named "LogP" with null parameters. All of that compiles and behaves as before, because no signature, name, return value or exception changes. The short name and name strings stay "LogP", and needsConfig still returns false.

For tests, I want to pin down that each construction path yields a working descriptor. That means building LogP via the no-argument constructor, the SDParameters constructor, the String constructor and clone(). Each should run generate on the same molecule and produce the same float, with generate returning null. A second check should confirm that clone() gives an instance whose prediction matches the source's. Together with the existing values("LogP", null) test, that covers the promise that all instances calculate with the same method.

I keep the scope tight: one header comment, the field declaration, and the four constructors. setParameters and generate already do their own jobs and have no duplication tied to the predictor. Touching them would mix an unrelated change into what should be a pure simplification of how the predictor is created.

@@ -1,7 +1,8 @@
 /*
  * Predicts the logP of a molecule with a LogPPredictor obtained from LogPPredictorFactory using
- * MethodType.TRUE. Each instance creates its own predictor in every constructor, while the
- * parameters are plain SDParameters kept by ScalarDescriptor. generate stores the prediction as a
+ * MethodType.TRUE. Each instance creates its own predictor once, in a field initializer shared by
+ * all constructors, while the parameters are plain SDParameters kept by ScalarDescriptor.
+ * generate stores the prediction as a
  * float in descrValue and returns null. needsConfig reports false because the calculation works
  * without conformers.
  */
@@ -30,19 +31,18 @@
 @PublicApi
 public class LogP extends ScalarDescriptor {
         /**
-         * One predictor per descriptor instance. It is set in every constructor and never
-         * replaced.
+         * One predictor per descriptor instance, created with MethodType.TRUE when the
+         * instance is constructed and never replaced. Creating it here rather than in each
+         * constructor keeps every LogP instance, however it is built, on the same method.
          */
-        private LogPPredictor logPPredictor = null;
+        private final LogPPredictor logPPredictor =
+                LogPPredictorFactory.createLogPPredictor(LogPPredictor.MethodType.TRUE);
 	/**
 	 * Empty construtor. A configuration must be set
 	 * to calculate the descriptor for a molecule.
 	 */
 	public LogP() {
 		super();
-                // Every constructor requests the same MethodType.TRUE predictor, so all LogP
-                // instances calculate with the same method.
-                logPPredictor = LogPPredictorFactory.createLogPPredictor(LogPPredictor.MethodType.TRUE);
 	}
 	
 	
@@ -54,7 +54,6 @@
 	 */
 	public LogP(SDParameters params) {
 		super(params);
-                logPPredictor = LogPPredictorFactory.createLogPPredictor(LogPPredictor.MethodType.TRUE);
 	}
 	
 	
@@ -66,7 +65,6 @@
 	 */
 	public LogP(String params) {
 		super(params);
-                logPPredictor = LogPPredictorFactory.createLogPPredictor(LogPPredictor.MethodType.TRUE);
 	}
 	
 	
@@ -77,8 +75,8 @@
 	 */
 	public LogP(ScalarDescriptor sd) {
 		super(sd);
-                // The copy receives a newly created predictor rather than the source's instance.
-                logPPredictor = LogPPredictorFactory.createLogPPredictor(LogPPredictor.MethodType.TRUE);
+                // The copy receives a newly created predictor from the field initializer rather
+                // than the source's instance.
 	}
 
 
